The last-period row of the menstrual info page can never be hidden. The code already has a hidden branch for it, but nothing can switch it on. Screens that open this page should be able to show or hide that row, either before the page appears or while it is on screen.

The fragment keeps a `periodVisibility` int that starts at 1. Its field comment says a non-zero value keeps the last-period row visible and that it is read only in onCreateView. There, a value of 0 sets `periodLayout` to GONE and anything else sets it to VISIBLE. Nothing ever assigns the field, and the only constructor path sets nothing but `mode`. So the GONE branch is unreachable and the row is always shown. The cause is simply that there is no way to set the field.

I am adding a public setter that takes a boolean and stores 1 or 0 in `periodVisibility`. It also applies the choice at once when `periodLayout` already exists. Keeping the int field means onCreateView's existing check stays as it is. A fragment configured before it is added therefore gets the right visibility when its view is built, and one configured later updates immediately. I prefer this to a new constructor argument. PregnancyPrepFragment creates the page with `new MenstrualInfoFragment(1)`, and that constructor deliberately ignores its argument, so giving it meaning would be confusing. Fragments also need the no-arg constructor when they are recreated.

Two comments become false and need mending. The field comment says the value is read only in onCreateView. The comment in onCreateView says `periodVisibility` is still at its initial 1 there. Hiding the row does not touch `lastPeriodDateView`, which still holds today's date set in onCreateView. The save path probably still reads that text as before, so saving keeps working with the default date. The setter touches a view, so it should be called on the main thread, as with the rest of the fragment's view code. If it is called after onDestroyView, it changes a detached view harmlessly, and the next onCreateView reapplies the stored value.

Today, opening the page always shows the row, because `periodVisibility` is 1. With the change, calling the setter with false before the fragment is added makes onCreateView see 0 and set the row GONE. Calling it with false while the page is displayed hides the row immediately, and calling it with true brings the row back. A test should pin down both orders: before view creation and after it.

@@ -95,10 +95,22 @@
 
   private RelativeLayout submitLayout;
   /**
-   * A non-zero value keeps the last-period row visible. It starts at 1 and is read only in
-   * onCreateView.
+   * A non-zero value keeps the last-period row visible. It starts at 1, is read in onCreateView
+   * and can be changed with setPeriodVisible.
    */
   private int periodVisibility = 1;
+
+  /**
+   * Shows or hides the last-period row. When called before the view is created, onCreateView
+   * applies the choice; otherwise the row is updated at once. Call on the main thread.
+   * @param visible whether the last-period row is shown
+   */
+  public void setPeriodVisible(final boolean visible) {
+    this.periodVisibility = visible ? 1 : 0;
+    if (this.periodLayout != null) {
+      this.periodLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 
   /**
    * 显示同步中遮罩.
@@ -263,7 +275,8 @@
     this.periodDaysInput = (EditText) this.rootView
         .findViewById(R.id.menstrual_info_period_days_edittext);
 
-     // periodVisibility is still at its initial 1 here, so the last-period row is shown.
+     // periodVisibility is 1 unless setPeriodVisible(false) was called before the view was
+     // created, in which case the last-period row is hidden.
      if (this.periodVisibility == 0) {
      this.periodLayout.setVisibility(View.GONE);
      } else {
